Selecting a framework method in the call tree never counts as selecting a call node, so everything that depends on a call node or on expandable children stays switched off for it. That is a sensible default, but it blocks anyone who is investigating time spent inside the framework itself.

Let the owner of a tree opt in to treating framework methods as ordinary call nodes, turn that off again, and ask which way it is set. A switch should take effect on the current selection at once. The default stays as it is, and external, id 0, truncated-trace and info-less nodes remain excluded.

The eligibility condition in updateState is one long chain of alternatives. A node is rejected when it has no method info, when its method is external, when it is a framework method, when its id is 0, or when its descriptor is of kind TRUNCATED_TRACES. Any one of these sets isCallNode to false and skips the line that asks the node for hasChildrenToExpand. The class has no way to influence that decision, so a framework method is always treated as if nothing useful were selected.

The reasons in that chain are not all of the same sort. A node without method info or with id 0 probably has nothing an action could resolve, and a truncated trace probably stands for stack that was cut off rather than for a method. A framework method, by contrast, has method info and can have a perfectly normal id. Excluding it looks like a preference about noise, not a necessity, and a preference is what an option should cover.

I therefore want a boolean on this class, false from the start, that lifts only the framework exclusion. I considered letting it cover external methods too, since the two checks sit next to each other. I decided against it: external is a separate property with its own check, and I have no basis for assuming that the actions can do something sensible with such a method. One narrow option is easier to explain than a broad one with a vague boundary.

Another route would be to leave the exclusion alone and have applyState compensate for it. That does not work well, because applyState only receives four finished booleans. By then a rejected framework method looks the same as a rejected external one. The choice has to be made where the node is still at hand, which is in the eligibility check itself.

Adding one more term to the existing condition would be enough for the logic, but that line already mixes five reasons and two null checks. I prefer to move the decision into a small private method that takes the CallTreeNode and answers whether it is eligible. The unconditional exclusions come first, then the framework case with its option, then the truncated-trace check. The null test on the method info has to stay first so the later calls remain safe, and the descriptor may still be null, in which case the node is not truncated and passes.

Take a connected tree with a framework method selected that has id 42, is not external, has no descriptor and has children to expand. Under the present lines the framework term is true, so isCallNode becomes false and hasChildrenToExpand keeps its initial false. With the option off the new check returns false and the outcome is identical. With the option on it falls through to the descriptor test, returns true, and both isCallNode and hasChildrenToExpand end up true.

Now take a method that is both framework and external, again with id 42. Today it is rejected on the external term. With the option on it is still rejected, because the external test runs first and does not consult the option. The same holds for a framework method whose id is 0, and for one whose descriptor kind is TRUNCATED_TRACES. The synthetic hot spot flag is computed above the check from the tree node and descriptor kind, so the option does not touch it.

Changing the option has to refresh the flags straight away, otherwise the actions would reflect the old setting until something else prompted an update. setEnabled2 already ends with a call to updateState, and the new setter follows the same pattern. It does not clear the model's path entries, since which methods are eligible has nothing to do with those. A getter goes with the setter so that a toggle in the interface can show the current value without keeping a copy of its own.

Existing callers are unaffected. The set-root and reset-root actions call setEnabled2, and the binder creates the object through its one-argument constructor and calls updateState; all of those signatures stay, and with the option false the same nodes are accepted and rejected as before. The framework test does move behind the id test, but both are simple queries on the method info, so the order should not matter. What still has to be checked before an owner opts in is that its data-source actions cope with a framework method; I expect they probably do.

A test should pin the default first: a selected framework method gives false for the call node and expansion flags. It should then switch the option on with the selection untouched and expect true for the call node flag, with the expansion flag following the node, and switch it off to see both return to false. Separate cases should keep an external framework method, one with id 0 and a truncated trace rejected while the option is on, because those are the boundaries a later cleanup could easily blur. The comments need to follow as well, so the class header mentions the option and the list of exclusions moves to the method that now makes the decision.

@@ -3,7 +3,8 @@
  * owner. updateState inspects the selection and then calls applyState. applyState enables the
  * owner's settings and site filter when the owner is a CallTreeView, and updates the data-source
  * actions when the owner is a BacktraceDataSource. The site-filter flag is set separately through
- * setEnabled2, which then triggers updateState.
+ * setEnabled2, which then triggers updateState. Framework methods count as call nodes only after
+ * setFrameworkMethodsIncluded(true), which triggers updateState as well.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -23,6 +24,12 @@
      */
     private boolean siteFilterEnabled = false;
 
+    /**
+     * Starts false, so a selected framework method is not treated as a call node until
+     * setFrameworkMethodsIncluded(true) is called.
+     */
+    private boolean frameworkMethodsIncluded = false;
+
     public CallTreeActionState(ThreadTreeModel threadTreeModel) {
         super(threadTreeModel);
     }
@@ -33,6 +40,19 @@
         if (!enabled) {
             getModel().clearPathEntries();
         }
+        updateState();
+    }
+
+    public boolean isFrameworkMethodsIncluded() {
+        return frameworkMethodsIncluded;
+    }
+
+    /**
+     * Chooses whether framework methods are treated as call nodes. The flags of the current
+     * selection are derived again right away. All other exclusions apply regardless of this option.
+     */
+    public void setFrameworkMethodsIncluded(boolean included) {
+        this.frameworkMethodsIncluded = included;
         updateState();
     }
 
@@ -59,11 +79,9 @@
                 isSyntheticHotSpot = (tree instanceof AggregatedNode && ((AggregatedNode)tree).getMergeCount() > 0) ||
                         (tree instanceof ExecutionSiteNode && node.getMethodInfo() != null && node.getMethodInfo().getDescriptor() != null && node.getMethodInfo().getDescriptor().getKind() == NodeKind.SYNTHETIC_NODE);
 
-                // Nodes without method info, with external or framework methods, with id 0, or
-                // with truncated-trace descriptors are not treated as call nodes.
-                // hasChildrenToExpand stays false for them.
-                if (node.getMethodInfo() == null || node.getMethodInfo().isExternal() || node.getMethodInfo().isFramework() ||
-                        node.getMethodInfo().getId() == 0 || (node.getMethodInfo().getDescriptor() != null && node.getMethodInfo().getDescriptor().getKind() == NodeKind.TRUNCATED_TRACES)) {
+                // Ineligible nodes are not treated as call nodes. hasChildrenToExpand stays false
+                // for them.
+                if (!isEligibleCallNode(node)) {
                     isCallNode = false;
                 } else {
                     hasChildrenToExpand = node.hasChildrenToExpand();
@@ -72,6 +90,23 @@
         }
 
         applyState(hasChildrenToExpand, isCallNode, isChildNode, isSyntheticHotSpot);
+    }
+
+    /**
+     * Nodes without method info, with external methods, with id 0, or with truncated-trace
+     * descriptors are never eligible. Framework methods are eligible only when they are included.
+     */
+    private boolean isEligibleCallNode(CallTreeNode node) {
+        if (node.getMethodInfo() == null || node.getMethodInfo().isExternal() || node.getMethodInfo().getId() == 0) {
+            return false;
+        }
+
+        if (node.getMethodInfo().isFramework() && !frameworkMethodsIncluded) {
+            return false;
+        }
+
+        return node.getMethodInfo().getDescriptor() == null ||
+                node.getMethodInfo().getDescriptor().getKind() != NodeKind.TRUNCATED_TRACES;
     }
 
     protected void applyState(boolean hasChildrenToExpand, boolean isCallNode, boolean isChildNode, boolean isSyntheticHotSpot) {
